An owner of FotoDialogPlus only hears about the photo sheet closing through closeListener, and that runs only if change-photo was the last of the sheet's change-photo and back actions to be tapped. If the user goes back, or cancels the sheet without touching change-photo, the owner is told nothing and cannot resume whatever it paused while the photo was on screen. Let an owner optionally learn of every closing and its cause: the sheet's back action, change-photo, a user cancel, or the owner's own dismissDialog call. Existing callers must keep compiling, and closeListener must keep its present timing.

The dismiss listener is the only place where this class reports that the sheet has closed, and today it does so behind `if (refElement)`. The back action sets `refElement` to false before it calls `dismissDialog()`, so that path is silent by design. A user who cancels the sheet without having tapped change-photo is just as silent, as is an owner calling `dismissDialog()` in that state. In all of these cases the information exists inside the class, but it is dropped.

Making closeListener run on every dismissal would be the shortest fix, but it would be wrong for callers. Four activities construct this class, and any of them that passes closeListener probably treats it as following a change-photo tap. So the condition on `refElement` stays exactly as it is, and the new notification sits beside it, after the `if`. An owner that uses both gets closeListener first and the general notification second.

A bare "it closed" callback would solve half of the need. An owner that resumes a preview after back, but starts a capture after change-photo, would have to keep its own flag to tell the two apart, which is the bookkeeping this class already does with `refElement`. I therefore pass the cause as a small nested enum, `MotivoFechamento`, with VOLTAR, ALTERAR, CANCELADO and PROGRAMA. I do not derive the cause from `refElement`, because that flag records a tap and not what closed the sheet: with `shouldDismissOnAlterarListener` false, change-photo can be tapped while the sheet stays open, and the user may cancel it much later.

The place for the callback needs care. The constructor ends with closeListener, so a caller may pass that one as a trailing lambda. A further function parameter at the end would silently capture that lambda, while one inserted earlier would shift positional arguments. I make it a public `var`, `fechamentoListener`, with an empty default, so no existing call changes its meaning. Construction opens the sheet immediately, but the sheet can only close through a later tap, a cancel or a later call by the owner. Assigning the property straight after construction is therefore early enough. It has to be declared above the `init` block, together with the recorded cause, so that both are initialised before the sheet is built.

The internal callbacks currently share `dismissDialog()` with the owner, so that function cannot tell who called it. I give them a private `fechar(motivo)`, which records the cause and then dismisses, and `dismissDialog()` becomes a call to it with PROGRAMA. Its signature and its effect on the sheet are the same as before. For a user cancel I use the dialog library's own cancel listener, which as far as I know runs before the library dismisses the sheet, both for the system back key and for a touch outside.

The first recorded cause has to win. When `shouldDismissOnAlterarListener` is true, the sheet is dismissed and `alterarListener()` runs right after, and that listener may well call `dismissDialog()` itself. If the last cause won, this would be reported as PROGRAMA although the change-photo tap closed the sheet. The same rule covers an owner that calls `dismissDialog()` while a cancelled sheet is still closing. If the library ever dismisses the sheet with no cause recorded, the dismiss listener falls back to CANCELADO, since neither the class nor its owner asked for that closing.

Take a user who opens the photo and taps the back action. Under the present lines `refElement` is false, the `if` is skipped and the owner hears nothing. Under the new lines closeListener is still skipped, and `fechamentoListener` receives VOLTAR.

Now take `shouldDismissOnAlterarListener` false, a tap on change-photo, and then a touch outside the sheet. At present closeListener runs and nothing says that the user cancelled. Afterwards closeListener still runs, followed by `fechamentoListener` with CANCELADO. If the owner closes the sheet with `dismissDialog()` instead of the touch, the value is PROGRAMA, and closeListener runs in that case too.

A test should pin down one closing per cause, and check that closeListener runs only in the cases where it runs today. It should also cover an `alterarListener` that calls `dismissDialog()` while `shouldDismissOnAlterarListener` is true, expecting ALTERAR. The order of the library's cancel and dismiss callbacks is worth confirming on a device, because the CANCELADO value is recorded in the first and read in the second.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a DialogPlus sheet as soon as the object is built, with back, download and
  * change-photo actions wired through FotoDialogAdapter. The adapter's callbacks call the
  * constructor lambdas, and a local flag notes whether change-photo was tapped last, so the dismiss
- * listener calls closeListener only then. dismissDialog lets the owner close the sheet.
+ * listener calls closeListener only then. fechamentoListener is told of every closing and its
+ * cause. dismissDialog lets the owner close the sheet.
  */
 package com.talbelia.center.ui.view
 
@@ -22,10 +23,25 @@
     private val downloadListener: () -> Unit = {},
     private val closeListener: () -> Unit = {},
 ) {
+    // What closed the sheet: its back action, its change-photo action, the user cancelling it
+    // (system back or a touch outside), or the owner calling dismissDialog.
+    enum class MotivoFechamento {
+        VOLTAR,
+        ALTERAR,
+        CANCELADO,
+        PROGRAMA
+    }
+
     private lateinit var dialogPlus: DialogPlus
 
+    private var motivoFechamento: MotivoFechamento? = null
+
+    // Runs on every closing, after closeListener when that one runs too. It is a property because
+    // a new last constructor parameter would capture a closeListener passed as trailing lambda.
+    var fechamentoListener: (MotivoFechamento) -> Unit = {}
+
     // Building the object opens the dialog, so dialogPlus is assigned before dismissDialog can be
-    // called.
+    // called. The sheet closes later at the earliest, so fechamentoListener can be set right after.
     init {
         chamarDialogFoto()
     }
@@ -45,7 +61,7 @@
                     voltarClick = {
                         refElement = false
                         Log.i("DismissDialog", "YES")
-                        dismissDialog()
+                        fechar(MotivoFechamento.VOLTAR)
                     },
                     downloadListener = {
                         downloadListener()
@@ -56,7 +72,7 @@
                         if (shouldDismissOnAlterarListener) {
                             // With shouldDismissOnAlterarListener, the sheet is dismissed and
                             // alterarListener still runs after.
-                            dismissDialog()
+                            fechar(MotivoFechamento.ALTERAR)
                         }
                         alterarListener()
                     },
@@ -64,10 +80,15 @@
                     esconderAlterarButton = esconderAlterarButton
                 )
             )
+            .setOnCancelListener {
+                registrarMotivo(MotivoFechamento.CANCELADO)
+            }
             .setOnDismissListener {
                 if (refElement) {
                     closeListener()
                 }
+                // No recorded cause means neither this class nor the owner asked for the closing.
+                fechamentoListener(motivoFechamento ?: MotivoFechamento.CANCELADO)
             }
             .create()
 
@@ -77,6 +98,18 @@
 
 
     fun dismissDialog() {
+        fechar(MotivoFechamento.PROGRAMA)
+    }
+
+    private fun fechar(motivo: MotivoFechamento) {
+        registrarMotivo(motivo)
         dialogPlus.dismiss()
     }
+
+    // The first cause wins: alterarListener may call dismissDialog on a sheet already closing.
+    private fun registrarMotivo(motivo: MotivoFechamento) {
+        if (motivoFechamento == null) {
+            motivoFechamento = motivo
+        }
+    }
 }
